The home report's week/month info only hands out raw counters. Any screen that wants to know whether there is a week or month report, how much of the dcdy, weak or highfy work is still open, or whether all of it is done must compare the numbers itself. Plain equality goes wrong when a finished count exceeds its total, or when nothing was set at all.

Let the bean answer these questions directly. An overshoot counts as done, a negative count as zero, and nothing set is not "finished". Existing getters, setters and the parcel layout must stay as they are.

The bean is a plain carrier today. Getters such as getDcdyNum, getHighfyNum and getWeakNum return their field and nothing more, and the class comment describes ten int counters that travel through a Parcel in declaration order. Nothing beside those getters relates a total to its finished partner, although the comment itself says the counters come in pairs.

That leaves the interpretation to whoever reads the bean. StuHomeworkHomeActivity does exactly this: it tests the week and month totals against zero, tests the three work totals against zero, and treats the work as done when each total equals its finished count. Those rules are about the counters, not about views, so they belong next to the counters.

The equality rule is the part that bothers me most. Take dcdyNum 3 and dcdyFinshNum 4, with the weak and highfy counters all zero. Comparing with equality gives 3 == 4, which is false, so a student who has done more than was asked is treated as unfinished. With the new methods countDcdyLeft returns 0, hasTasksLeft is false, hasTasks is true because 3 is above zero, and hasFinishedAllTasks returns true.

The opposite slip happens when everything is zero. Three comparisons of 0 with 0 all hold, so equality alone announces finished work where no work was ever set. A caller only escapes that by remembering a separate check for a positive total. I want hasFinishedAllTasks to carry that check itself, so with all counters at zero it returns false, while hasTasksLeft is also false. Nothing set and everything done thereby become two distinguishable states.

For the open amount I put the arithmetic in one private static helper, countLeft, and let the three public methods pass in their own pair. An ordinary pair such as weakNum 5 and weakFinshNum 2 gives 3. A total of zero or less gives 0 straight away. A negative finished count is lifted to zero before the subtraction, so 5 and -1 gives 5, where a bare subtraction would give 6 and claim more open work than was set.

The order of those guards also keeps the arithmetic safe. By the time the subtraction runs, the total is positive and the amount taken off is at least zero, so the int result cannot overflow. The outer Math.max then turns an overshoot into 0. Without the first guard, the outer maximum would still catch a negative total unless the subtraction overflowed, but the explicit early return says plainly that such a total means nothing is set.

I considered correcting the values in the setters or while reading the Parcel, and I decide against both. The getters hand back whatever is stored, and a screen that prints finished against total may rely on seeing the real numbers. Clamping stored values would change what existing callers display and would hide odd data from anyone trying to trace it. Deriving the answers on request leaves the raw figures untouched.

Storing the answers as extra fields is no better. They would have to be refreshed on every setter call, and they would tempt someone to write them into the Parcel, where the writing and reading sides have to agree on the sequence. Since everything is computed from the existing ints, no new state exists and the parcel layout has no reason to move. I say so in the class comment, because a later reader could otherwise wonder why these values are absent from the Parcel.

Naming deserves a little care. The bean is probably filled from a JSON response, and some mapping libraries treat any public get or is method as a property. I therefore use names starting with count and has, which such libraries normally ignore, so the derived answers should not leak into serialised output. For the same reason I avoid an is prefix on the finished check, even though it would read naturally.

There is also the question of a single total across dcdy, weak and highfy. Adding three int results could overflow for absurd inputs, and I see no reader that needs the sum. hasTasksLeft answers the useful question by checking the three amounts separately. For the reports, hasWeekReport and hasMonthReport use the same above-zero test the activity applies, and hasReport joins them. I leave weekCkNum and monthCkNum out, since their exact meaning is not something I should guess at here.

Nothing changes on screen by itself, because the existing accessors keep their names and results, and the activity goes on doing its own comparisons until somebody moves it over. When that happens, the overshoot case and the nothing-set case will give different answers from the equality test. That is the intended difference, and whoever does the move should check that the view for the all-zero case is still governed by hasTasks.

Tests should pin down the helper's boundaries through the public methods: an open pair, an equal pair, an overshoot, a negative finished count and a zero or negative total, for each of the three groups so that a swapped field is caught. Next come hasFinishedAllTasks with all zeros, with one group open and with every set group done, and the report checks with only the week total and only the month total positive. A parcel round trip followed by the same questions would confirm that the answers survive the transfer without being written themselves.

@@ -3,6 +3,8 @@
  * counter, and moves them through Parcels. writeToParcel writes all ten in declaration order and
  * the Parcel constructor reads them in the same order. MHWHomeReportResp embeds an instance
  * through writeParcelable. The accessors are listed alphabetically, which isn't the parcel order.
+ * The count and has methods work their answers out from the counters on every call. They hold no
+ * state of their own, so they have no place in the parcel.
  */
 package com.evrovo.yyb.clazz.student.homework2.model.bean;
 
@@ -84,6 +86,14 @@
         return dcdyNum;
     }
 
+    /**
+     * How many of dcdyNum are still open, never negative. The getters keep returning the raw
+     * values.
+     */
+    public int countDcdyLeft() {
+        return countLeft(dcdyNum, dcdyFinshNum);
+    }
+
     public int getHighfyFinishNum() {
         return highfyFinishNum;
     }
@@ -92,6 +102,14 @@
         return highfyNum;
     }
 
+    /**
+     * How many of highfyNum are still open, never negative. The getters keep returning the raw
+     * values.
+     */
+    public int countHighfyLeft() {
+        return countLeft(highfyNum, highfyFinishNum);
+    }
+
     public int getMonthCkNum() {
         return monthCkNum;
     }
@@ -100,6 +118,13 @@
         return monthNum;
     }
 
+    /**
+     * True when there is at least one month report.
+     */
+    public boolean hasMonthReport() {
+        return monthNum > 0;
+    }
+
     public int getWeakFinshNum() {
         return weakFinshNum;
     }
@@ -108,6 +133,14 @@
         return weakNum;
     }
 
+    /**
+     * How many of weakNum are still open, never negative. The getters keep returning the raw
+     * values.
+     */
+    public int countWeakLeft() {
+        return countLeft(weakNum, weakFinshNum);
+    }
+
     public int getWeekCkNum() {
         return weekCkNum;
     }
@@ -116,6 +149,53 @@
         return weekNum;
     }
 
+    /**
+     * True when there is at least one week report.
+     */
+    public boolean hasWeekReport() {
+        return weekNum > 0;
+    }
+
+    /**
+     * True when there is a week report, a month report or both.
+     */
+    public boolean hasReport() {
+        return hasWeekReport() || hasMonthReport();
+    }
+
+    /**
+     * True when at least one of the dcdy, weak and highfy totals is above zero.
+     */
+    public boolean hasTasks() {
+        return dcdyNum > 0 || weakNum > 0 || highfyNum > 0;
+    }
+
+    /**
+     * True when any of the dcdy, weak and highfy groups still has something open.
+     */
+    public boolean hasTasksLeft() {
+        return countDcdyLeft() > 0 || countWeakLeft() > 0 || countHighfyLeft() > 0;
+    }
+
+    /**
+     * True when something was set and none of it is open. With nothing set this is false, and a
+     * finished count above its total counts as done.
+     */
+    public boolean hasFinishedAllTasks() {
+        return hasTasks() && !hasTasksLeft();
+    }
+
+    /**
+     * A total of zero or less means nothing is set, and a negative finished count means nothing
+     * is finished.
+     */
+    private static int countLeft(int num, int finishNum) {
+        if (num <= 0) {
+            return 0;
+        }
+        return Math.max(0, num - Math.max(0, finishNum));
+    }
+
     public void setDcdyFinshNum(int dcdyFinshNum) {
         this.dcdyFinshNum = dcdyFinshNum;
     }
